Failures in the essay list leave it in a bad state. After a failed pull-to-refresh on a list with several pages loaded, the next load-more fetches page 2 again and repeats rows. A success answer without records crashes the screen. A delete confirmed after the list has reloaded can hit a different essay, or drop the wrong row. A failure without a message shows a blank toast. Failed requests should leave the loaded rows and paging position intact, deletes should affect only the essay the user picked, and every failure should say what went wrong.

The list keeps one number for paging, page, and its own comment calls it the page last requested. That is a different thing from the page last loaded, and the two only agree while every request succeeds. The failure callback tries to repair the difference by stepping page back when it is above 1, which is right for a failed load-more and does nothing for a failed refresh.

Take a list with pages 1 to 3 loaded, ten records each, so thirty rows. The user pulls to refresh, page becomes 1, and the request fails. The present callback sees that page is not above 1 and leaves it there, while the thirty rows are still on screen. The next load-more runs page++ and asks for page 2, whose ten records are already in the list, so it grows to forty rows with ten of them repeated.

A failed first load has a related problem. page stays at 1, so any load-more that follows asks for page 2 and skips the first page altogether. allList is only created by the first page-1 success, so a good answer for page 2 then reaches allList.size() on a null list. An empty list may never trigger a load-more in practice, but the arithmetic should not depend on that.

I want the position to come from what has really been loaded. So I add loadedPage, set only in the success callback, and let load-more ask for loadedPage + 1. In the example above the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. After a failed first load loadedPage is still 0, so load-more asks for page 1, which is the page that builds the list.

The obvious alternative is to keep the rollback and have the failure callback write the old position back into page. I don't like that, because a refresh may be started while a load-more is still waiting. If the load-more then fails and page is set back to 2, the refresh answer arrives with page at 2 and gets appended instead of rebuilding the list. Leaving page alone on failure avoids this: it stays 1 until the refresh is answered.

There is one overlap I leave as it is. The callbacks receive only a bean or a message, not the page they answer, so a successful load-more answer that arrives during a pending refresh is still taken for page 1. Solving that needs the presenter to pass the page along, which is a change to the contract and not to this class.

The end-of-list mark deserves the same care. A page shorter than 10 records calls setNoMore(true), and the failure callback then calls refreshComplete and loadMoreComplete, which probably switch load-more on again, at least for refreshComplete. I remember the result of the last successful load in reachedEnd and apply setNoMore(true) again after a failure. With seven records on page 3, a failed refresh therefore leaves the list marked as finished.

The success callback also trusts its bean fully. It reads bean.getData().getRecords().size(), so an answer whose data or records are missing ends in a NullPointerException instead of a message. I check this at the very top, before the rows or the paging fields are touched, and hand such an answer to the failure callback. An empty but present record list is still a normal success: it has fewer than 10 records and simply ends paging. Whether the server ever uses missing data to mean an empty list still has to be checked; today that case crashes, so a message is an improvement either way.

The delete path has the same weakness in another form: it remembers a position where it should remember an essay. The click handler stores clickPosition, and the confirm button reads allList.get(position).getId() only when it is pressed. If a refresh is answered while the dialog is open, that position may belong to something else. Suppose the rows are A, B, C, the user taps delete on B at position 1, and the reloaded list is N, A, B, C. The present code sends the id of A. If the reloaded list is shorter than the position, it throws.

So I take the record out of allList when the dialog opens and use that record's id on confirmation. In the example the request then carries the id of B, whatever the list has become in the meantime. I set deletingRecord on confirmation rather than on opening, so that opening a dialog and cancelling it does not change which row a running delete refers to.

The answer to the delete needs the same treatment, since allList.remove(clickPosition) acts on whatever is at that index when the answer comes. Removing by object identity would not be enough, because a reload probably brings fresh record objects. I look for the row whose id equals that of deletingRecord and remove that one. If a reload has already dropped it, nothing is removed, which is the correct outcome. Objects.equals compares the ids without my having to depend on their exact type, and a null id does not make it throw.

Both failure callbacks pass message straight to ToastUtil.showShort. An empty message gives the user a blank toast, and the missing-records case has no message at all. A small helper shows the server's message when there is one and otherwise a text for the failed action: the list, further essays, or the delete. Messages that do arrive are shown exactly as now. The texts are written inline in Chinese, as the delete question near them probably is too.

Nothing outside the class has to follow. The callback signatures stay the same, and the generated view binding only takes the fragment as its target, so it is unaffected. clickPosition is private and can give way to deletingRecord. The comments that describe the rollback and the saved index would become false, so they change along with the code, including the summary at the top.

Tests should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, load-more must request page 4 and the rows must be unchanged; after a failed load-more of page 3, the next one must request page 3 again. A bean without data must keep the rows and show the list failure text. For deletes, a reload that shifts the rows between opening the dialog and confirming, and another between confirming and the answer, must both remove only the chosen essay.

@@ -3,7 +3,8 @@
  * each one. A pull-to-refresh sets page to 1 and a load-more advances it, and both ask the
  * presenter for that page. The presenter answers through the IView callbacks, which rebuild or
  * extend allList, the list the adapter and all click handlers share. A delete confirmed in the
- * dialog calls the presenter, and its success removes the row saved in clickPosition. Becoming
+ * dialog calls the presenter, and its success removes the row of the essay in deletingRecord.
+ * A failed request leaves the loaded rows and the paging position as they were. Becoming
  * visible again, updateData and an "update_essay" EventBus string each trigger a fresh refresh.
  */
 package com.demo.module_yyt_public.essayresult;
@@ -41,6 +42,7 @@
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,12 +70,23 @@
      * The 1-based page last requested; page 1 means the list is being rebuilt from scratch.
      */
     private int page;
+    /**
+     * The last page whose records are in allList, or 0 before the first success. Only a successful
+     * load changes it, so a failed refresh or load-more does not move the paging position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful load ended paging, kept so a failed request can restore the
+     * "no more" state.
+     */
+    private boolean reachedEnd = false;
     private int size;
     private int num = 0;
     /**
-     * Row index of the pending delete, kept so delEssaryByIdSuccess knows which entry to drop.
-     */
-    private int clickPosition;
+     * The essay whose delete was confirmed. The record is kept instead of its row index, because
+     * the list may be reloaded before the delete is answered.
+     */
+    private EssayResultListBean.DataBean.RecordsBean deletingRecord;
     /**
      * Created on the first page-1 success, so it stays null until a first page has loaded.
      */
@@ -139,9 +152,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and is rolled back when the request
-                // fails.
-                page++;
+                // Counted from the last page that really loaded, so after a failed load-more the
+                // same page is asked for again, and after a failed refresh paging goes on behind
+                // the rows that are still shown.
+                page = loadedPage + 1;
                 presenter.getEssayReslutData(type, page);
             }
         });
@@ -166,6 +180,12 @@
     /* IView回调 */
     @Override
     public void getEssayReslutDataSuccess(EssayResultListBean bean) {
+        // An answer without records is a failed load. It is sorted out before anything is changed,
+        // so the rows already shown survive it.
+        if (!hasRecords(bean)) {
+            getEssayReslutDataFail(null);
+            return;
+        }
         // Both completions are called because the callback does not track whether a refresh or a
         // load-more started the request.
         rectView.refreshComplete();
@@ -179,9 +199,11 @@
         size = allList.size();
         // A page shorter than 10 records ends paging; for example 7 records on page 3 turns off
         // further load-more.
-        if (bean.getData().getRecords().size() < 10) {
+        reachedEnd = bean.getData().getRecords().size() < 10;
+        if (reachedEnd) {
             rectView.setNoMore(true);
         }
+        loadedPage = page;
         allList.addAll(bean.getData().getRecords());
         // A new adapter is built and set on a refresh; later pages only notify it. The click
         // listener below always reads the current allList.
@@ -211,9 +233,9 @@
 
             @Override
             public void onItemDelClickListener(int position) {
-                // The index is saved here because the delete result arrives later, in
-                // delEssaryByIdSuccess.
-                clickPosition = position;
+                // The record is looked up now, because the list may be reloaded while the dialog
+                // is open and the position may then belong to another essay.
+                EssayResultListBean.DataBean.RecordsBean essay = allList.get(position);
                 // 创建Dialog
                 Dialog mCurrentDialog = new Dialog(mContext);
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.yyt_dialog_essay_del, null);
@@ -226,8 +248,11 @@
                 });
                 inflate.findViewById(com.demo.module_yyt_public.R.id.submit_btn).setOnClickListener(v -> {
                     ProgressBarUtil.showProgressBar(mContext,null);
+                    // Saved on confirmation only, so a cancelled dialog does not change which row
+                    // delEssaryByIdSuccess removes.
+                    deletingRecord = essay;
                     // The id comes from the tapped row; an empty string is sent as the dynamic id.
-                    presenter.delEssaryById(allList.get(position).getId(), "") ;
+                    presenter.delEssaryById(essay.getId(), "") ;
                     mCurrentDialog.dismiss();
                 });
                 mCurrentDialog.setContentView(inflate);
@@ -255,30 +280,56 @@
 
     @Override
     public void getEssayReslutDataFail(String message) {
-        // On a failed load-more the page goes back one, so the next attempt asks for the same
-        // page; a failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // allList and loadedPage are left alone, so the next load-more continues from the rows
+        // that are shown. page is not reset either: a refresh may still be waiting for its answer
+        // when an older load-more fails, and it has to find page at 1.
         rectView.refreshComplete();
         rectView.loadMoreComplete();
-        ToastUtil.showShort(message);
+        // Completing a refresh can turn load-more on again, although the rows still shown already
+        // reach the end of the list.
+        if (reachedEnd) {
+            rectView.setNoMore(true);
+        }
+        showFailure(message, page == 1 ? "心得列表加载失败，请稍后重试" : "更多心得加载失败，请稍后重试");
     }
 
     @Override
     public void delEssaryByIdSuccess(ResultBean bean) {
         ProgressBarUtil.dissmissProgressBar();
-        // Removes the row saved when the delete dialog opened, then redraws the whole list.
-        allList.remove(clickPosition);
-        adapter.notifyDataSetChanged();
+        // The row is searched by id, because a reload may have moved it or replaced its record
+        // since the delete was confirmed. If the reload already dropped it, nothing is removed.
+        for (int i = 0; i < allList.size(); i++) {
+            if (Objects.equals(allList.get(i).getId(), deletingRecord.getId())) {
+                allList.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     @Override
     public void delEssaryByIdFail(String message) {
         ProgressBarUtil.dissmissProgressBar();
-        ToastUtil.showShort(message);
-    }
-
+        showFailure(message, "心得删除失败，请稍后重试");
+    }
+
+    /**
+     * Tells whether a list answer carries a record list; an empty list counts, a missing one does
+     * not.
+     */
+    private boolean hasRecords(EssayResultListBean bean) {
+        return bean != null
+                && bean.getData() != null
+                && bean.getData().getRecords() != null;
+    }
+
+    /**
+     * Shows the message that came with a failure, or defaultMessage when it came without one, so
+     * the toast is never blank.
+     */
+    private void showFailure(String message, String defaultMessage) {
+        ToastUtil.showShort(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
 
     /**
      * Lets callers outside the fragment start a reload from page 1.
